Five routes in the navigation graph each spell out the same integer path argument declaration in full, so the route-to-screen mapping is hard to read and a new id route invites copy mistakes. State that declaration once, keeping every route string, argument name and type as it is.

The graph entries for book, novel, comic_reader, novel_reader and notice all carry an inline list holding one navArgument whose type is NavType.IntType, written with fully qualified names. The only thing that varies is the argument name: id for book, novel and notice, cid for the two readers. Those long expressions sit between the route string and its screen, which are the two things a reader of this table wants to see, and any adjustment to how integer arguments are declared has to be repeated five times.

I want one private function in the class that takes the argument name and returns the single-element list. I considered a helper that registers the whole route, but the screens are attached in different ways, some through with and invoke or Content and some by calling the instance with the receiver and the entry, so that would hide more than it clarifies. Importing the navigation names would shorten the lines yet leave the repetition. The page route stays as it is: its argument w is a StringType and it is the only one of that kind, so generalising over the type would gain nothing.

The name passed in must still match the placeholder in the route. For book/{id} the present line declares id as an Int, so navigating to book/42 gives the entry an Int 42 under id; with the function called with "id" the declaration is equal and the result is the same. For comic_reader/{cid}, a path of comic_reader/7 yields 7 under cid both before and after. Passing "id" for a reader route would be the easy slip, so the names deserve a careful look.

The function is private and the constructor is unchanged, so MainActivity, which constructs this class, needs no adjustment. A useful navigation test would open each of the five routes with a number and check that the entry holds that Int under the expected name, with page/{w} still delivering a String.

@@ -45,6 +45,13 @@
     private val accountFeedback: SnackbarHostState,
     private val rechargeRefresh: MutableState<RechargeRefresh?>
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Declares the single Int path argument of a route. The name must match the placeholder in
+     * the route string, for example "id" for "book/{id}".
+     */
+    private fun intArgument(name: String): List<androidx.navigation.NamedNavArgument> =
+        listOf(androidx.navigation.navArgument(name) { type = androidx.navigation.NavType.IntType })
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // Only the bottom inset is applied; top and side insets from innerPadding are ignored
@@ -78,10 +85,10 @@
                 composable("tab_personal") { with(AppRootPersonalRoute(repository, navController, scope, bootstrap)) { invoke(it) } }
                 // The id argument is declared as an Int and read by the route from its back stack
                 // entry.
-                composable("book/{id}", listOf(androidx.navigation.navArgument("id") { type = androidx.navigation.NavType.IntType })) { with(AppRootWorkDetailRoute(repository, navController, bootstrap)) { invoke(it) } }
-                composable("novel/{id}", listOf(androidx.navigation.navArgument("id") { type = androidx.navigation.NavType.IntType })) { BookDetailRoute(repository, navController, bootstrap)(this, it) }
-                composable("comic_reader/{cid}", listOf(androidx.navigation.navArgument("cid") { type = androidx.navigation.NavType.IntType })) { ComicReaderRoute(repository, preferences, navController, bootstrap)(this, it) }
-                composable("novel_reader/{cid}", listOf(androidx.navigation.navArgument("cid") { type = androidx.navigation.NavType.IntType })) { with(NovelReaderEntry(repository, preferences, navController)) { Content(it) } }
+                composable("book/{id}", intArgument("id")) { with(AppRootWorkDetailRoute(repository, navController, bootstrap)) { invoke(it) } }
+                composable("novel/{id}", intArgument("id")) { BookDetailRoute(repository, navController, bootstrap)(this, it) }
+                composable("comic_reader/{cid}", intArgument("cid")) { ComicReaderRoute(repository, preferences, navController, bootstrap)(this, it) }
+                composable("novel_reader/{cid}", intArgument("cid")) { with(NovelReaderEntry(repository, preferences, navController)) { Content(it) } }
                 composable("toplist") { with(ToplistEntry(repository, navController)) { Content(it) } }
                 // The only route whose argument is a String rather than an Int.
                 composable("page/{w}", listOf(androidx.navigation.navArgument("w") { type = androidx.navigation.NavType.StringType })) { with(UpdatePageEntry(repository, navController)) { Content(it) } }
@@ -98,7 +105,7 @@
                 // Pay is the only route that receives rechargeRefresh.
                 composable("pay") { PayCenterRoute(repository, navController, bootstrap, rechargeRefresh)(this, it) }
                 composable("notices") { NoticeListRoute(repository, navController, bootstrap)(this, it) }
-                composable("notice/{id}", listOf(androidx.navigation.navArgument("id") { type = androidx.navigation.NavType.IntType })) { NoticeDetailRoute(repository, navController)(this, it) }
+                composable("notice/{id}", intArgument("id")) { NoticeDetailRoute(repository, navController)(this, it) }
                 composable("feedback") { FeedbackDestination(repository, navController)(this, it) }
                 composable("record") { ConsumeRecordDestination(repository, navController)(this, it) }
                 composable("bind_email") { BindEmailDestination(repository, navController, scope, bootstrapOrigin, bootstrap, themeKey)(this, it) }
